Every post row hides its top label, so a screen that lists pinned posts first cannot mark them. Callers that know how many pinned posts lead their list should be able to have the label shown on exactly those rows. Nothing should change for screens that never ask for it: there, the label stays hidden on every row as it is today.

Today onBindViewHolder ends its text work by setting tvPostTop to View.GONE unconditionally. The comment above that line says the label is hidden on every row of this list. The view is looked up in VH and then never used for anything except hiding it. The adapter has no way to learn which posts are pinned, so the label is dead weight in the row layout.

The post entity might carry a pinned flag, but I cannot rely on a getter I do not see being called here. Guessing at one would tie the adapter to a field that may not exist. What the caller certainly has is the ordering of its own list, since it builds tzList and hands it to the constructor. So I take a count of leading rows from the caller, with a setter in the same style as setOnItemClickListener. A row shows the label when its position is below that count. A set of positions would be more general, but pinned posts come first in practice, and a single int is simpler to keep in step as the list refreshes.

The default count is 0. With that default, position < 0 never holds and every row still gets View.GONE. The existing caller, which only constructs the adapter and sets a click listener, sees exactly today's rows. Negative values are clamped to 0 with Math.max, so a careless -1 behaves like "none". A count larger than the list simply marks every row. Because holders are recycled, the bind must set the visibility in both directions, not only to VISIBLE. A holder that showed the label for position 0 could otherwise keep it when rebound to position 7. The setter calls notifyDataSetChanged so rows already on screen pick up a new count at once. A getter lets a caller read back the clamped value. The comment above the visibility line is now false and has to be rewritten to describe the count.

For example, take a list of five posts. Under the present lines, positions 0 through 4 all hide the label. After setTopCount(2), positions 0 and 1 show it and positions 2, 3 and 4 hide it. After setTopCount(-3), the stored count is 0 and all five hide it, as today.

A test should pin three things. With no call to the setter, every bound row has tvPostTop GONE. With a count of 2, rows 0 and 1 are VISIBLE and row 2 is GONE, including when a holder first bound at position 0 is rebound at position 2. A negative count reads back as 0 through the getter.

@@ -50,6 +50,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of leading rows that show the top label. It starts at 0, so the label stays hidden
+     * on every row until a caller sets it.
+     */
+    private int topCount = 0;
+
+    /**
+     * Shows the top label on the first topCount rows, for lists whose pinned posts come first.
+     * Negative values are treated as 0. The list is refreshed so rows already on screen follow
+     * the new count.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of leading rows that show the top label, never less than 0.
+     */
+    public int getTopCount() {
+        return topCount;
     }
 
     public SocialPostListApater(Context context, List<SocialPostListEntity.DataBean.ListBean> mDatas) {
@@ -105,8 +128,9 @@
         }
 
 
-        // The top label is hidden on every row of this list.
-        holder.tvPostTop.setVisibility(View.GONE);
+        // The top label shows only on the first topCount rows; with the default of 0 it is
+        // hidden on every row. Both states are set because holders are recycled.
+        holder.tvPostTop.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
